The scanner only understands codes whose text is "ssid,password". The Wi-Fi codes that phones and routers commonly show, such as "WIFI:T:WPA;S:home;P:secret;;", open nothing, or open WifiTask with garbage when a comma happens to appear in them. Scanning such a code should open WifiTask with its real network name and password, whatever the order of the fields and with backslash-escaped characters restored. A network without a password should give an empty one. Plain "ssid,password" codes must keep working as they do now, including ones whose name merely begins with "WIFI:".

The result handling in onActivityResult knows one layout. It splits the scanned contents at the first comma, takes index 0 as ssid and index 1 as pass, and starts WifiTask with them under "s" and "p". That suits a code made for this purpose, but the common way to put a network in a QR code is the WIFI: text, with semicolon-ended fields such as S for the name and P for the password. Nothing in the present handling recognises it.

With "WIFI:T:WPA;S:home;P:secret;;" there is no comma, so the split gives a single element. ssid becomes the entire text, reading index 1 throws, the catch prints the stack trace, and no screen opens. With "WIFI:S:home;P:pa\,ss;;" it is worse: the comma inside the password splits the text, so ssid is "WIFI:S:home;P:pa\" and pass is "ss;;", and WifiTask starts with both. From the user's side the first looks like a dead scan and the second like a wrong password.

I want to recognise the standard text first and fall back to the comma split when it does not apply. Both routes produce a two-element array, the comma split whenever the text has a comma, so everything after it, from the ssid and pass assignments to the extras, can stay as it is. WifiTask still gets two strings under the same keys and needs no knowledge of which kind of code was scanned.

Another split or a regular expression would be shorter, but escaping rules it out. In this format a backslash protects a semicolon, comma, colon or another backslash inside a value, so cutting at every semicolon breaks a password such as "a\;b". A single pass over the characters, remembering whether the last one was a backslash, handles all of these in one place. The ZXing library has a parser for this text too, but it takes a decoded Result object, while all I have here is the contents string. I would have to build a stand-in result merely to read two fields, so a small reader in the class seems the clearer choice.

Within a field, only the first unescaped colon separates key from value. That way "P:pa:ss;" yields "pa:ss" even when the code's author did not escape the second colon. The field order does not matter, because I gather the values by key and then ask for S and P. Other fields, such as T for the security type and H for hidden networks, are read over and ignored, since WifiTask is only handed a name and a password.

After this, the first example gives ssid "home" and pass "secret", and the second gives "home" and "pa,ss". A plain "home,pa,ss" does not begin with the prefix, so it still goes through the limited split and gives "home" and "pa,ss" exactly as today. A text with neither the prefix nor a comma still ends in the catch with nothing opened.

The delicate case is a plain code whose network name itself begins with "WIFI:". "WIFI:home,secret" has no completed S field, so it must fall back and keep giving "WIFI:home" and "secret". I therefore count a field only once its closing semicolon is reached. Even "WIFI:S:home,secret" then stays a plain code. The one overlap left is a plain text that has both the prefix and a semicolon-ended S field, and there I accept that the standard reading wins, because that is far more likely what the code means.

An open network usually has no P field at all, as in "WIFI:T:nopass;S:cafe;;". I pass an empty password for it rather than treating the code as unreadable. That is the same value a plain "cafe," code already produces, so WifiTask can probably cope with it, though how it joins an open network still has to be checked. A code with an empty or absent name is not usable, so it falls through to the old handling instead of opening WifiTask with a blank network.

QRReader starts its scan with this class as the capture activity, and a test pins that class name; neither is affected. The result of that scan probably goes back to QRReader, so it is worth checking whether it splits the text on its own and needs the same treatment. The comments describing the accepted content also have to mention both forms, or they would be wrong.

Tests should pin the extras for the two WIFI: examples, for a code with P before S, for an escaped semicolon and an escaped backslash, and for the open network. Just as important are the unchanged ones: "home,pa,ss" and "WIFI:home,secret" must give what they give now, and text with no comma and no prefix must start nothing.

@@ -1,9 +1,9 @@
 /*
- * Hosts a ZXing-based barcode scanner and forwards a scanned "ssid,password" text to WifiTask.
+ * Hosts a ZXing-based barcode scanner and forwards scanned Wi-Fi credentials to WifiTask.
  * onCreate builds the CaptureManager from the launching intent and starts decoding, and the
  * lifecycle overrides pass each event on to that same manager so the camera follows the activity.
- * Results that arrive through onActivityResult are split into ssid and pass and handed on as
- * extras.
+ * Results that arrive through onActivityResult, either a standard "WIFI:" code or a plain
+ * "ssid,password" text, are split into ssid and pass and handed on as extras.
  */
 package com.torteren.clone.files.sharing.app.ui.activities
 
@@ -16,6 +16,13 @@
 import com.torteren.clone.files.sharing.app.databinding.ActivityScannerBinding
 
 class ScannerClass : BaseActivity() {
+    companion object {
+        // A standard Wi-Fi QR code reads like "WIFI:T:WPA;S:home;P:secret;;".
+        private const val WIFI_CODE_PREFIX = "WIFI:"
+        private const val WIFI_SSID_KEY = "S"
+        private const val WIFI_PASS_KEY = "P"
+    }
+
     /**
      * Created in onCreate, so every lifecycle callback below runs only after onCreate has set it.
      */
@@ -42,12 +49,13 @@
             val result =
                 IntentIntegrator.parseActivityResult(resultCode, data)
 
-            // Scanned content is expected as "ssid,password"
+            // Scanned content is expected as a standard "WIFI:" code or as "ssid,password"
             if (result.contents != null) {
-                // With limit 2, only the first comma splits: "home,pa,ss" gives ssid "home" and
-                // pass "pa,ss". With no comma, index 1 throws, the catch logs it, and WifiTask is
-                // not opened.
-                val resultArray = result.contents.split(",", limit = 2).toTypedArray()
+                // In the plain form, limit 2 makes only the first comma split: "home,pa,ss" gives
+                // ssid "home" and pass "pa,ss". With no comma, index 1 throws, the catch logs it,
+                // and WifiTask is not opened.
+                val resultArray = readWifiCode(result.contents)
+                    ?: result.contents.split(",", limit = 2).toTypedArray()
                 ssid = resultArray[0]
                 pass = resultArray[1]
                 val intent = Intent(this, WifiTask::class.java)
@@ -60,6 +68,18 @@
         catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns ssid and password of a standard Wi-Fi code, or null when the text is not one.
+     * An open network has no password field and gives an empty password.
+     */
+    private fun readWifiCode(contents: String): Array<String>? {
+        if (!contents.startsWith(WIFI_CODE_PREFIX)) return null
+        val fields = splitWifiFields(contents.substring(WIFI_CODE_PREFIX.length))
+        val name = fields[WIFI_SSID_KEY]
+        if (name == null || name.isEmpty()) return null
+        return arrayOf(name, fields[WIFI_PASS_KEY] ?: "")
     }
 
     override fun onResume() {
@@ -102,4 +122,36 @@
             event
         ) || super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Splits "key:value;" fields. A backslash makes the next character part of the text, and a
+     * field counts only when its closing ';' is there.
+     */
+    private fun splitWifiFields(body: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        val text = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        for (c in body) {
+            when {
+                escaped -> {
+                    text.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                // Only the first ':' ends the key, later ones belong to the value.
+                c == ':' && key == null -> {
+                    key = text.toString()
+                    text.setLength(0)
+                }
+                c == ';' -> {
+                    if (key != null) fields[key] = text.toString()
+                    key = null
+                    text.setLength(0)
+                }
+                else -> text.append(c)
+            }
+        }
+        return fields
+    }
 }
